The event detail arguments can be read from a Bundle but not written back. Code that needs to pass the same company and event on, for example to a child screen or into saved state, has to rebuild the Bundle by hand and repeat the key strings. The arguments should be able to produce a Bundle themselves that reads back to an equal instance.

Today the class only goes one way. fromBundle reads "company_id" and "event_id" with getInt, boxes them into the private values map, and the typed getters unbox them. Nothing turns an instance back into a Bundle. Any caller that wants to forward the arguments has to know both key strings and write them itself. Those keys live only inside this class, so a copy elsewhere would drift silently if one changed. The fragment probably holds its args through navArgs and is the most likely place to forward them.

I want a public method that returns a new Bundle holding both ints under the same keys fromBundle reads. Because fromBundle throws when either key is absent, every instance holds both values. So the method can write them unconditionally through getCompanyId and getEventId and needs no containsKey branches. Going through the getters keeps the unboxing in one place. It also means the method never touches the raw map. I considered exposing the key strings as constants, but that still leaves every caller assembling the Bundle. Making the args write themselves keeps the format owned by the class that parses it. Bundle is already imported, so no new dependency is needed.

Take companyId 8 and eventId 3. Today there is no way to get a Bundle from that instance. Afterwards toBundle returns a Bundle with company_id = 8 and event_id = 3. Passing it to fromBundle yields an instance that equals the original, and both hash to (31*1+8)*31+3 = 1212. The method returns a fresh Bundle each time, so callers can add their own keys without touching the args. The header comment describes only reading the arguments, so it has to mention the new direction too.

A test should pin the round trip. fromBundle(args.toBundle()) must equal args and give the same hashCode. The test should also check that the produced Bundle holds exactly the two int keys.

@@ -2,7 +2,8 @@
  * Reads the integer company_id and event_id navigation arguments from a Bundle into a private map
  * and exposes them through typed getters with value-based equality. fromBundle is the only way to
  * build an instance. It throws IllegalArgumentException when either key is absent, so every
- * instance holds both values.
+ * instance holds both values. toBundle writes both values back under the same keys, so
+ * fromBundle(args.toBundle()) gives an instance equal to args.
  */
 package app.event;
 
@@ -49,6 +50,15 @@
   @SuppressWarnings("unchecked")
   public int getEventId() {
     return (int) values.get("event_id");
+  }
+
+  public Bundle toBundle() {
+    // Returns a new Bundle each call. Both keys are always present, so no presence checks are
+    // needed here.
+    Bundle bundle = new Bundle();
+    bundle.putInt("company_id", getCompanyId());
+    bundle.putInt("event_id", getEventId());
+    return bundle;
   }
 
   @SuppressWarnings("unchecked")
